A skin archive whose settings.json names images that the archive does not contain is still accepted and made current. Its date is saved too, so later requests are answered with "not modified" and the broken skin stays. The same happens when files of an installed skin disappear later. Accept a downloaded skin only if every image its settings name is present and not empty; otherwise keep the current skin and leave no rejected files on disk. When the installed skin has lost files, fetch the full archive again. The slideshow directory stays optional.

The weakness sits between two steps that each look fine alone. parseSkin reads settings.json, turns its values into File objects and returns an AssetPaths, and unpackSkin treats any non-null result as a good skin. In the lines that read the settings, nothing asks whether the named images came out of the archive. A File in Java is only a path, so a name with nothing behind it produces an object that looks as valid as any other.

What makes this more than a cosmetic problem is the saved date. Once parseSkin returns something, unpackSkin hands it to skinFiles and saves the version, and the comment there says last-modified is saved at that stage too. From then on buildHeaders sends If-Modified-Since whenever a date exists. The class comment says a 304 leaves the current skin in place, so a broken skin is confirmed again by each such answer until the server publishes a newer archive.

Take a settings.json that sets loading_screen to img/loading.png, unpacked into directory 5, where the archive has no such image. Under the present lines the JSON parses, the path 5/img/loading.png is built, parseSkin returns a result and version 5 is saved. Under the new lines findMissingFiles returns a list holding the one entry loading_screen=img/loading.png, parseSkin returns null, directory 5 is deleted and the earlier skin and its date stay as they are.

The second example is an installed skin that decays. Say version 5 and a date are saved, and 5/img/loading.png vanishes afterwards. Today the header map contains If-Modified-Since, because the only condition is that the date is not null. With the change, isStoredSkinComplete looks into directory 5, finds the gap and returns false, so the map is empty and the request is unconditional. A server that still has the archive then sends it whole, and the ordinary 200 path installs it.

I put the check in parseSkin, before any path is resolved, because unpackSkin already understands null from that method as a refusal. A new exception type would be the other obvious route, but release probably lets exceptions travel to its caller, and a bad archive does not currently surface that way when its JSON is malformed. Returning null keeps an incomplete archive in the same class of outcome as an unreadable settings.json.

Both checks need the same rule, so it lives in one method that takes a directory and its parsed settings. It walks IMAGE_KEYS, the seven keys that each name one image. Those strings also remain as literals where parseSkin builds its paths, and I accept that repetition: turning them into a map lookup would hide which value goes to which AssetPaths argument for little gain. Whoever adds an eighth image has to touch both places, and the comment on the array says what belongs in it.

findMissingFiles reads with optString, so an absent key gives an empty name. I do not want that to count as a missing file, because an absent key already has its own treatment: the strict getString calls that follow the check throw a JSONException. An empty string, by contrast, is a legal way of saying that there is no image. According to the comments, resolveFile gives null for a value pointing outside the directory, and I skip null for every cause, so neither case changes its result.

A file counts as present only if isFile is true and its length is above zero. The first half rules out a value that names a directory, the second an image of zero bytes, which cannot be drawn. I stop there on purpose. Decoding each image would catch more damage, but it costs memory and time at every check, and the check now also runs before a conditional request, where it should stay as cheap as a few file lookups and one small JSON read.

The slideshow is left out. The key slideshow_dir names a directory rather than an image, and an archive with an empty slideshow may well carry no entry for that directory at all. Refusing such an archive would reject skins that are usable today, which is not what is wanted. A settings file that names only an absent slideshow directory therefore still passes.

Cleanup belongs in unpackSkin, where the directory is created. The present comment says that a failed parse leaves the directory for the next attempt to clear, so the unpacked files occupy storage until then. If extractTar throws, the partial tree stays as well. I wrap extraction and parsing in a try with a finally that deletes the directory when no AssetPaths came out. This covers the null result and the thrown exception in one place, and the exception still propagates as it does now.

There is a small risk in that finally: if deleteDir itself throws, its exception replaces the one from extraction. That is acceptable, since either one tells the caller that the unpack failed, and nothing has been saved in prefs by then. I keep setSkin and the saving of prefs outside the try, so that a failure there never deletes a directory that the holder may already refer to.

isStoredSkinComplete must not let a damaged settings.json stop the download, because a damaged installation is exactly when the download matters. It first tests that settings.json is a file, and it answers false if reading or parsing throws. Reading the settings moves into readSettings, which both callers share; in parseSkin an IOException still leaves the method as before, because only JSONException is caught there. The directory is derived from the saved version under the skins directory, which release passes in.

The cost to weigh is traffic. If the server keeps serving an incomplete archive, each run downloads it and refuses it, since the date of a refused archive is never saved. That is already how an archive with malformed JSON behaves, so I prefer it to remembering a rejected date, which would need a new stored setting and could block a repaired archive published under the same date.

Tests should pin down a few things. An archive lacking one named image leaves version, date and current skin untouched and no new directory behind; the same holds for an image of zero bytes and for an extraction that throws. An empty image name and an absent slideshow directory are still accepted. For the request, a complete installed skin sends the saved date, while removing one image or settings.json itself from its directory makes the header disappear. With no saved date the header map is empty, as it is today.

@@ -1,7 +1,10 @@
 /*
- * Downloads a skin archive over HTTP with If-Modified-Since. On a 200 response it unpacks the
- * archive into a new numbered directory, parses its settings.json into AssetPaths and publishes
- * the result. A 304 leaves the current skin in place. A 404 deletes the stored skin, clears the
+ * Downloads a skin archive over HTTP. The request carries If-Modified-Since only while the stored
+ * skin still has every image its settings.json names. On a 200 response it unpacks the archive
+ * into a new numbered directory, checks that those images are there, parses settings.json into
+ * AssetPaths and publishes the result; an archive that fails any of this is removed again and the
+ * current skin stays.
+ * A 304 leaves the current skin in place. A 404 deletes the stored skin, clears the
  * saved date and posts a not-found event. The prefs hold the version number and Last-Modified
  * value that set the next directory name and request header, and the temporary tar in the cache
  * directory is deleted whatever the outcome.
@@ -25,6 +28,18 @@
 import com.rentania.utils.AppContext;
 
 public class SkinDownloader7 implements Releasable2 {
+    // Keys in settings.json that each name one image. slideshow_dir is not among them because it
+    // is optional and names a directory.
+    private static final String[] IMAGE_KEYS = {
+            "slideshow_screen",
+            "loading_screen",
+            "loading_screen_background",
+            "my_collection_left",
+            "my_collection_right",
+            "slideshow_logo",
+            "showcase_bg"
+    };
+
     private BackendApi apiConfig;
     private SkinHolder skinFiles;
     private GameSettings skinPrefs;
@@ -39,9 +54,14 @@
     private AssetPaths parseSkin(File dir) throws IOException {
         ArrayList arrayList;
         String str = "slideshow_dir";
-        String readStringFromFile = FileUtils2.readFile(new File(dir, "settings.json"));
-        try {
-            JSONObject jSONObject = new JSONObject(readStringFromFile);
+        try {
+            JSONObject jSONObject = readSettings(dir);
+            // A skin with gaps is refused as a whole, in the same way as unreadable settings.
+            List<String> missing = findMissingFiles(dir, jSONObject);
+            if (!missing.isEmpty()) {
+                Logger5.debug("Skin is incomplete: %s", missing);
+                return null;
+            }
             // Each path goes through resolveFile, so a value that points outside dir gives null
             // rather than a file.
             File slideshowScreen = resolveFile(dir, jSONObject.getString("slideshow_screen"));
@@ -104,11 +124,51 @@
     }
 
     @NonNull
-    private Map<String, String> buildHeaders() {
+    private JSONObject readSettings(File dir) throws IOException, JSONException {
+        return new JSONObject(FileUtils2.readFile(new File(dir, "settings.json")));
+    }
+
+    /**
+     * Lists the images that the settings name but dir does not hold, as key=name. An image of zero
+     * bytes counts as missing. Absent keys, empty names and names that resolveFile turns into null
+     * are skipped, since they stand for no file in dir.
+     */
+    @NonNull
+    private List<String> findMissingFiles(File dir, JSONObject settings) {
+        List<String> missing = new ArrayList<>();
+        for (String key : IMAGE_KEYS) {
+            String fileName = settings.optString(key);
+            File file = resolveFile(dir, fileName);
+            if (file != null && (!file.isFile() || file.length() == 0)) {
+                missing.add(key + "=" + fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the directory of the saved version. Settings that are gone or cannot be read count as
+     * incomplete, so that a damaged skin leads to a new download and not to an error.
+     */
+    private boolean isStoredSkinComplete(File skinsDir) {
+        File dir = new File(skinsDir, String.valueOf(this.skinPrefs.getSkinVersion()));
+        if (!new File(dir, "settings.json").isFile()) {
+            return false;
+        }
+        try {
+            return findMissingFiles(dir, readSettings(dir)).isEmpty();
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private Map<String, String> buildHeaders(File skinsDir) {
         HashMap hashMap = new HashMap();
         String skinLastModified = this.skinPrefs.getSkinLastModified();
-        // With no saved date the map stays empty and the request is unconditional.
-        if (skinLastModified != null) {
+        // With no saved date, or with a stored skin that has lost files, the map stays empty and
+        // the request is unconditional.
+        if (skinLastModified != null && isStoredSkinComplete(skinsDir)) {
             hashMap.put("If-Modified-Since", skinLastModified);
         }
         return hashMap;
@@ -129,11 +189,21 @@
         }
         // If mkdir fails, the method returns without extracting and without throwing.
         if (skinDir.mkdir()) {
-            TarExtractor.extractTar(tarFile, skinDir);
-            AssetPaths parseSkin = parseSkin(skinDir);
+            AssetPaths parseSkin = null;
+            try {
+                TarExtractor.extractTar(tarFile, skinDir);
+                parseSkin = parseSkin(skinDir);
+            } finally {
+                // Reached with null both when the skin is refused and when extraction or reading
+                // throws; either way the unpacked files are of no use.
+                if (parseSkin == null) {
+                    Logger5.debug("Remove rejected skin %s", skinDir);
+                    FileUtils2.deleteDir(skinDir);
+                }
+            }
             if (parseSkin == null) {
-                // On a parse failure the version is not saved, so the next attempt reuses the same
-                // number and clears this directory first.
+                // The version is not saved, so the current skin stays and the next attempt reuses
+                // the same number.
                 return;
             }
             this.skinFiles.setSkin(parseSkin);
@@ -157,7 +227,7 @@
         skinDir.mkdir();
         File file2 = new File(AppContext.getInstance().getAppContext().getCacheDir(), "skins.tar");
         try {
-            Map buildHeaders = buildHeaders();
+            Map buildHeaders = buildHeaders(skinDir);
             HttpClient3.FetchResponse fetch = HttpClient3.fetch(this.apiConfig.getSettings().getSkinUrl(), file2.getAbsolutePath(), null, buildHeaders);
             String str = null;
             if (fetch != null) {
